When a page fires the same native request twice in quick succession, for example because a button is double-tapped or a script handler is bound twice, the bridge forwards both calls. The camera, photo album, share sheet or save action then runs twice, stacking intents or dialogs on top of each other. Hosting activities need an opt-in way to collapse such rapid repeats of the same action into one, with a configurable time window. The default behaviour has to stay exactly as it is, so screens that do not opt in notice no difference.

Each of the four bridge methods does the same thing. If `mActivityInstance` is non-null, it posts a Runnable with `runOnUiThread`, and that Runnable forwards the page's string to the matching `JsBridgeInterface` method. Nothing remembers what was asked before. Two `intentStartCamera` calls from the page, a few milliseconds apart, therefore post two Runnables, and the interface is asked to open the camera twice. The bridge is the first place on the native side that sees these calls, so it is the natural place to notice a repeat. Pushing the check into every `JsBridgeInterface` implementation would duplicate it in each hosting activity. The listener is already built in two activities with the same arguments.

I want the check to be opt-in. The constructor stays as it is, and the window defaults to zero, which means every call is forwarded as today. An activity that wants the behaviour sets a window in milliseconds after constructing the listener. Negative values are clamped to zero, so a careless value cannot switch on anything odd.

The rule is narrow on purpose. A call is dropped only when it names the same action as the last accepted call and arrives inside the window. A different action always goes through and becomes the new last action. Suppose a page opens the album right after the camera. That is a real sequence of user intent, not a double fire, so both calls must be delivered. The window is measured from the last accepted call, not from the last dropped one. Otherwise a steady stream of taps could keep an action blocked forever. I use `System.nanoTime()` because it is monotonic and needs no import. A wall-clock reading could jump when the user changes the time and wrongly drop or pass calls. Subtracting two nanoTime values is safe even across overflow. I divide the difference by 1000000 to compare it with the millisecond window.

I also have to think about threads. WebView calls the bridge methods on its own background thread. An activity will most likely set the window from the UI thread. The helper that decides and records, and the setter, are both `synchronized`. That keeps the action name, timestamp and window consistent without making fields volatile one by one. The lock is held only for a clock read, a few comparisons and two assignments.

The check fits into the existing `if (mActivityInstance != null)` condition, after the activity test. Because `&&` short-circuits, a call without an activity is still dropped exactly as before, and it records nothing. A later call after an activity exists is therefore not suppressed by a call that never went anywhere. The record is taken on the bridge thread before posting. The null check on `jsBridgeInterface` inside `run` stays where it is. A call that passes the throttle but meets no interface still does nothing, as the class comment says. Each method passes its own name as the action key, so the keys are stable and readable.

Here are two concrete cases with a window of 500 ms. The page calls `intentStartCamera` at 0 ms and again at 120 ms. Today two Runnables are posted and the camera is started twice. With the new lines the first call is recorded and posted. The second finds the same action 120 ms later, which is below 500, so it is dropped and only one Runnable runs. In the second case the page calls `intentStartCamera` at 0 ms and `shareToThridPlatfrom` at 50 ms. Both are posted today, and both are still posted, because the actions differ. With the default window of 0, the two camera calls at 0 and 120 ms are both posted, just as now.

Nothing outside the class has to change for existing screens. The constructor and the four JavaScript-visible methods keep their names, arguments and annotations, so the page-side `jsOpenAndroidSystem` calls work unchanged. Activities that want the protection add one setter call after building the listener. The class header comment stays true, because it only describes the activity and interface cases, which still behave the same.

A test should pin down several things. With a window set, two quick calls to the same method lead to a single `runOnUiThread`. Two quick calls to different methods lead to two. A repeat after the window has elapsed is accepted again. A dropped repeat does not extend the window. The default of zero forwards every call. A negative window acts like zero. A call made while the activity is null does not count as the last action.

@@ -13,10 +13,33 @@
 public class JsBridgeListener {
     private Activity mActivityInstance;
     private JsBridgeInterface jsBridgeInterface;
+    private long minRepeatIntervalMillis = 0;
+    private String lastAction;
+    private long lastActionNanos;
 
     public JsBridgeListener(Activity mActivityInstance, JsBridgeInterface jsBridgeInterface) {
         this.mActivityInstance = mActivityInstance;
         this.jsBridgeInterface = jsBridgeInterface;
+    }
+
+    /**
+     * Ignores a call that repeats the last accepted action within the given number of milliseconds,
+     * so a page that fires the same request twice (for example on a double tap) triggers it once.
+     * Zero, the default, forwards every call. Negative values are treated as zero.
+     */
+    public synchronized void setMinRepeatIntervalMillis(long minRepeatIntervalMillis) {
+        this.minRepeatIntervalMillis = Math.max(0, minRepeatIntervalMillis);
+    }
+
+    private synchronized boolean acceptCall(String action) {
+        long now = System.nanoTime();
+        if (minRepeatIntervalMillis > 0 && action.equals(lastAction)
+                && (now - lastActionNanos) / 1000000L < minRepeatIntervalMillis) {
+            return false;
+        }
+        lastAction = action;
+        lastActionNanos = now;
+        return true;
     }
 
     /**
@@ -25,7 +48,7 @@
      */
     @JavascriptInterface
     public void intentStartCamera(final String jsonObject) {
-        if (mActivityInstance != null) {
+        if (mActivityInstance != null && acceptCall("intentStartCamera")) {
             // The argument is final so the anonymous Runnable can capture it. jsBridgeInterface is
             // read again inside run, so its value when the task runs is used.
             mActivityInstance.runOnUiThread(new Runnable() {
@@ -41,7 +64,7 @@
 
     @JavascriptInterface
     public void intentBrowserPhotoAlbum(final String jsonObject) {
-        if (mActivityInstance != null) {
+        if (mActivityInstance != null && acceptCall("intentBrowserPhotoAlbum")) {
             mActivityInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,7 +78,7 @@
 
     @JavascriptInterface
     public void shareToThridPlatfrom(final String jsonObject) {
-        if (mActivityInstance != null) {
+        if (mActivityInstance != null && acceptCall("shareToThridPlatfrom")) {
             mActivityInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,7 +92,7 @@
 
     @JavascriptInterface
     public void imgSaveToPhoneAlbum(final String jsonObject) {
-        if (mActivityInstance != null) {
+        if (mActivityInstance != null && acceptCall("imgSaveToPhoneAlbum")) {
             mActivityInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
